When an incoming order mass status request declares more party, security alternate ID or underlying alternate ID entries than it carries, parsing keeps asking for entries up to the declared number, limited only by how many elements follow the count. It therefore adds entries that match nothing in the message, and can start reading one past the last element. Each of the three lists should hold only entries really present, and parsing should carry on with the first element after them. The declared counts must still be reported as received, and requests with correct counts must parse as before.

The three repeating groups in `createMiddlewareObject` are read by the same loop written three times. Each one stores the declared count, then calls the group's converter while `j` is below that count and below `end - i - 1`, and adds whatever comes back to the list. Nothing between one call and the next asks whether the previous call took any elements, or whether there is still something at the cursor for the next call to read.

The cause is a mix-up of units. `end - i - 1` is the number of elements left after the count, while `j` counts entries. The two agree only if every entry is a single element. As soon as entries take two or more, the limit is too generous, and it is never corrected as `index` moves forward. It keeps a wild count from looping for a very long time, but it does not keep the loop inside the group.

Take a count of 3 in tag 453 at position 10, with `end` at 20 and two entries of two elements each. The limit is 9, so the declared 3 decides. The first two calls cover positions 11 to 14. The third call starts at 15, which could be an Account element with tag 1. The converter probably recognises nothing there and hands back an empty object, and the present line adds it regardless. `mo.PartyIDs` ends with three entries where the message holds two.

The second example runs into the end of the data. A count of 4 in tag 454 sits at position 20, with `end` at 25, followed by two entries of two elements. There are four elements left, so the limit is 4 and all four calls happen. Calls three and four begin with `index` at 25, which equals `end`. What a converter does when started there is its own affair, but this method has no reason to ask it for an entry when no element remains.

An extra entry matters beyond parsing. Anyone walking the list sees a party or an alternate ID that nobody sent, with every field unset. If the object is written out again, the count is probably taken from the list, so the phantom would be announced to the next party as well; that remains to be checked against the writing side. Either way, a list that is longer than the message is the wrong thing to hand to a caller.

The signal I need is already available, because every converter receives the shared `IndexHolder` and the method resumes from wherever it is left. If a call leaves the cursor where it started, it consumed nothing, so the element there does not belong to the group. If the cursor has reached `end`, there is nothing to consume. Those two tests say exactly when a group is over, and they hold whatever number was declared.

The obvious alternative is to look at the next tag and compare it with the tags each group may contain. I decide against it. It would copy knowledge that belongs to the group converters into this class, where it could drift, and it could stop too early when a custom tag comes first in an entry. Relying on progress leaves that decision with the converter, which is where the loop leaves it today.

I also do not want the two tests pasted into three loops. The repeated loop is how one wrong limit came to exist in three places, so I move the reading into one private method, `readGroup`, which takes the list, the declared count and the count tag. The only real difference between the groups is which converter builds an entry, and a small switch on the count tag in `createGroupEntry` covers that. Three classes implementing a common interface would be heavier than three cases deserve.

The contract of `readGroup` follows the way the cases already use the cursor. The caller sets `index` to `i + 1` before the call and derives `i` from `index` afterwards, so those lines stay as they are. Inside, each turn remembers its starting position, returns if that is at or past `end`, builds an entry, and adds it only if the cursor has moved forward. Otherwise it puts the cursor back at the starting position and returns.

With the first example, the third turn starts at 15, the converter takes nothing, and the object is dropped. The list holds two entries, `index` is 15, `i` becomes 14, and the next pass of the main loop reads the Account element. In the second example the third turn starts at 25, sees that this is not below `end`, and returns without calling the converter. The list holds two entries and the fourth turn never happens.

Correct messages keep their results. With a count of 2 and two real entries, both turns move the cursor and the loop ends on the declared count before either early return can apply. A zero or negative count reads nothing, as now, and leaves the cursor just after the count. The old element limit becomes unnecessary, because every turn that continues uses at least one element, so the number of turns can never exceed what remains.

I leave `NoPartyIDs`, `NoSecurityAltID` and `NoUnderlyingSecurityAltID` as received. Overwriting them with the list size would hide from a caller that the sender's count was wrong, and comparing the two is the natural way to notice it. For the same reason I do not throw on a mismatch: the method accepts such messages today, and rejecting them is a policy decision of another kind. The Javadoc should say that the list can be shorter than its count.

One assumption needs checking. A converter that reads its last entry right up to `end` must leave `index` at `end`, otherwise a genuine entry would look like no progress. The present code already depends on that, since it resumes from the same cursor, so it probably holds. The other limit is a converter that swallows a foreign element: the cursor then moves, the entry is kept, and the outcome is the same as today. The lists also have to be `java.util.List` implementations, which their use suggests.

Tests should pin each of the three groups separately, since the switch could pair a tag with the wrong converter. For each I want a correct count, a count one too high followed by an ordinary body field, and a count too high with the data ending after the last entry. The checks are the list size, the declared count still holding the received number, and, in the second case, the following field landing in its own place. A zero count followed by another field completes the set.

@@ -25,6 +25,8 @@
 import com.dalnelin.appia.protocols.fix.fix43.PartiesBPartyIDsG;
 import com.dalnelin.appia.protocols.fix.fix43.UnderlyingInstrumentBUnderlyingSecurityAltIDG;
 
+import java.util.List;
+
 /**
  * Holds only static methods; being abstract it cannot be instantiated, so callers use it through
  * the class name.
@@ -478,6 +480,10 @@
      * Builds a new request from the first pd.getItems() elements of pd.getData() and also stores
      * it as pd.body. Fields whose tags never appear keep what the constructor gave them, and a
      * scalar tag that repeats keeps its last value.
+     *
+     * A group list holds only the entries found in the data. When a message declares more entries
+     * than it carries, the matching No... field keeps the declared count and the list is shorter,
+     * so a caller can compare the two to detect the mismatch.
      */
     public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx)
     {
@@ -535,15 +541,11 @@
         case 453:
             //NoPartyIDs
             index.setValue(i + 1);
-            // The declared count is stored as read. Because the loop is capped, the list can end
-            // up shorter than NoPartyIDs.
+            // The declared count is stored as read. Because readGroup stops where the entries do,
+            // the list can end up shorter than NoPartyIDs.
             mo.NoPartyIDs = de.getInt();
-            // The loop runs for the declared count, but no more often than there are elements left
-            // after it. A zero or negative count reads nothing and the group list stays empty.
-            for(int j = 0; j < mo.NoPartyIDs && j < end - i - 1; ++j)
-            {
-                mo.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-            }
+            // A zero or negative count reads nothing and adds nothing to the group list.
+            readGroup(mo.PartyIDs, mo.NoPartyIDs, tag, data, index, end, userDefined, pd, ctx);
             // Resumes after the group: index points at the first element the entries did not take,
             // and the loop's ++i moves onto it. Example: a count at i=10 whose two entries take
             // two elements each leaves index at 15, so i becomes 14 and the next pass reads
@@ -592,10 +594,7 @@
             mo.NoSecurityAltID = de.getInt();
             // Entries are appended to mo.SecurityAltID, so a second 454 in the data adds to the
             // same list rather than replacing it.
-            for(int j = 0; j < mo.NoSecurityAltID && j < end - i - 1; ++j)
-            {
-                mo.SecurityAltID.add(InstrumentBSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-            }
+            readGroup(mo.SecurityAltID, mo.NoSecurityAltID, tag, data, index, end, userDefined, pd, ctx);
             // Same repositioning as after the party group.
             i = index.getValue() - 1;
             break;
@@ -768,12 +767,9 @@
             //NoUnderlyingSecurityAltID
             index.setValue(i + 1);
             mo.NoUnderlyingSecurityAltID = de.getInt();
-            // Capped loop for the underlying alternate IDs, mirroring the other two groups,
-            // including the cap on remaining elements.
-            for(int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; ++j)
-            {
-                mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-            }
+            // The underlying alternate IDs are read like the other two groups, with the declared
+            // count as an upper limit only.
+            readGroup(mo.UnderlyingSecurityAltID, mo.NoUnderlyingSecurityAltID, tag, data, index, end, userDefined, pd, ctx);
             // Moves i so the next pass reads the first element after this group's entries.
             i = index.getValue() - 1;
             break;
@@ -961,4 +957,66 @@
         return mo;
     }
 
+    /**
+     * Reads the entries that follow a group's count element and appends them to entries. When
+     * called, index holds the position just after the count; on return it holds the position of
+     * the first element that no entry took, which is where the caller resumes.
+     *
+     * The declared count is only an upper limit. Reading stops early when the elements run out, or
+     * when an entry's converter leaves index where it was, meaning that the element there does not
+     * belong to this group. The object returned in that second case was built from no element, so
+     * it is not added.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void readGroup( List entries, int declared, int countTag, DataElement[] data, IndexHolder index, int end,
+                                   StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx )
+    {
+        for (int j = 0; j < declared; ++j)
+        {
+            int start = index.getValue();
+            // Nothing is left to read, whatever the count promised.
+            if (start >= end)
+            {
+                return;
+            }
+
+            Object entry = createGroupEntry(countTag, data, index, end, userDefined, pd, ctx);
+            // No progress: the group ended before its declared count. The element at start is left
+            // for the caller to dispatch.
+            if (index.getValue() <= start)
+            {
+                index.setValue(start);
+                return;
+            }
+
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Builds one entry of the group announced by countTag, starting at index and advancing it past
+     * the elements the entry takes.
+     */
+    private static Object createGroupEntry( int countTag, DataElement[] data, IndexHolder index, int end,
+                                            StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx )
+    {
+        switch (countTag)
+        {
+        case 453:
+            //NoPartyIDs
+            return PartiesBPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+
+        case 454:
+            //NoSecurityAltID
+            return InstrumentBSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+
+        case 457:
+            //NoUnderlyingSecurityAltID
+            return UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+
+        default:
+            throw new IllegalArgumentException("Not a group count tag: " + countTag);
+        }
+    }
+
 }
